The creator of linked package positions only ever builds a position when the linked product is of type OPAKOWANIE or NOSNIK, and that pair is fixed inside the method. Some documents need a narrower rule, for example adding carriers but not ordinary packaging, or a wider one. Today the only option is to duplicate the whole creation logic. Callers should be able to say which package types count as linkable. Existing callers that pass nothing should keep exactly today's behaviour: OPAKOWANIE and NOSNIK are accepted and everything else is skipped.

Today the method looks up the source position's product through the cache and returns empty when there is no linked reference. Otherwise it resolves the linked product and maps its type with TowarType.getTowarType. It builds a fresh EnumSet of OPAKOWANIE and NOSNIK on every call and returns empty unless the mapped type is in that set. Only then does it create the DokPoz position and fill in quantities and prices. The accepted set is a literal in the middle of the method, so the eligibility rule cannot be changed without copying the quantity scaling, the maximum handling and the net purchase price calculation.

I want the set of accepted types to become a parameter. The existing two-argument method stays with the same signature and delegates to a new three-argument version, passing a public default set containing OPAKOWANIE and NOSNIK. Making the default a public constant matters. A caller who wants "the usual types plus one more" can start from EnumSet.copyOf of the default and add to it, rather than repeating the pair and risking drift. I wrap the constant in Collections.unmodifiableSet so nobody can change the shared default by accident.

A lighter alternative would be a boolean flag such as "include carriers". That only covers the one split I can imagine now and would grow into more flags later. A Set<TowarType> matches what the method already does internally, a membership test, so it is the natural shape of the option. I take Set rather than EnumSet in the signature so callers can pass whatever set they already hold. The contains check works the same way for any implementation.

One edge case is a linked product whose type code maps to no TowarType. I expect getTowarType to probably return null then. EnumSet.contains(null) returns false, so today such a product gives an empty result. A caller-supplied HashSet could contain null and would then accept it. To keep the current outcome I reject a null packageType explicitly before the membership test. An empty accepted set is legal and means that no linked position is ever built, which is a reasonable way to switch the feature off for a document. The new parameter is marked @NonNull like the other two, so Lombok rejects a null set up front instead of failing later at contains.

Nothing below the type check changes. The product, VAT, selling price, scaled quantities, the remaining quantity based on the uncorrected source quantity, the null-preserving maximum and the precision-4 net purchase price are all computed exactly as now. The header comment currently says the type must be OPAKOWANIE or NOSNIK. That becomes false for the new overload, so I reword it to describe the default and mention that callers may pass their own set. I also need imports for Collections and Set. EnumSet stays in use for the constant.

For an example, take a source position with quantity 6 whose product links to a NOSNIK product with linked quantity 2. Through the old two-argument call, both now and afterwards, the result is a position with quantity 12, because NOSNIK is in the default set. Through the new overload with a set holding only OPAKOWANIE, the same input gives Optional.empty(). With a set holding only NOSNIK it gives the same 12-unit position. A product linked to an OPAKOWANIE product behaves the opposite way under those two narrowed sets.

A test should check that the two-argument method still accepts OPAKOWANIE and NOSNIK and rejects another type. It should check that a narrowed set excludes a type the default would accept, and that an empty set always yields empty. It should check that an unmapped type stays rejected even when the supplied set contains null. Finally, it should check that modifying the default constant throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Builds an extra document position for the package product linked to a source position's product,
  * using the shared cache for product lookup and position creation. Nothing is built unless a
- * linked product reference exists and that product's type is OPAKOWANIE or NOSNIK. Quantities are
+ * linked product reference exists and that product's type is one of the accepted types; by
+ * default these are OPAKOWANIE and NOSNIK, but callers may pass their own set. Quantities are
  * the source's scaled by the product's linked quantity, and prices come from the package's selling
  * price.
  */
 package pl.peltero.business.document.commit.misc;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -21,7 +24,24 @@
 
 public class LinkedProductPositionCreator {
     
+    /**
+     * Package types accepted when no explicit set is given. Unmodifiable; copy it with
+     * EnumSet.copyOf to build a wider or narrower set.
+     */
+    public static final Set<TowarType> DEFAULT_LINKED_PRODUCT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(TowarType.OPAKOWANIE, TowarType.NOSNIK));
+    
     public static Optional<AbstractPosition> createLinkedProductPosition(@NonNull ICachedDataset cache, @NonNull AbstractPosition position) {
+        return createLinkedProductPosition(cache, position, DEFAULT_LINKED_PRODUCT_TYPES);
+    }
+    
+    /**
+     * Same as the two-argument variant, but a position is built only when the linked product's
+     * type is contained in acceptedTypes. An empty set means no linked position is ever built;
+     * a linked product whose type cannot be mapped is always rejected.
+     */
+    public static Optional<AbstractPosition> createLinkedProductPosition(@NonNull ICachedDataset cache, @NonNull AbstractPosition position,
+            @NonNull Set<TowarType> acceptedTypes) {
         
         Product product = cache.getProduct(position.getTowarRef());
         // Without a linked reference there is nothing to add.
@@ -30,7 +50,7 @@
         
         Product opak = cache.getProduct(product.getOpakRef());
         TowarType packageType = TowarType.getTowarType(opak.getTyp());
-        if (!EnumSet.of(TowarType.OPAKOWANIE, TowarType.NOSNIK).contains(packageType)) {
+        if (packageType == null || !acceptedTypes.contains(packageType)) {
             return Optional.empty();
         }
 
